Starting a camera capture from the endowment photo dialog can leave the dialog in a broken state. If anything fails after the empty image file is created, the file stays on disk and the dialog keeps pointing at it. This happens when no camera app can take the intent or when the content URI cannot be built. A later decode would then read a zero-byte image in place of the photo the user already had. When external storage is unavailable, the file is silently created in the system temp directory instead. A failed start should leave no stray file and keep the previous photo. Missing storage should fail clearly before anything is written.

Today invokeSuspend does four things in one straight run. It creates a timestamp-named .png with File.createTempFile in the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). It assigns that file to dialog.photoFile. It builds a FileProvider URI for it and stores that in photoUri. Finally it calls startActivityForResult. Two of the steps after createTempFile can throw. getUriForFile throws IllegalArgumentException when the file lies outside the provider's paths. startActivityForResult throws ActivityNotFoundException when no app answers IMAGE_CAPTURE. The catch block only rethrows, so each of these failures leaves the new empty file on disk. photoFile still points at it, and photoUri may too if the failure came from starting the activity.

That matters because the dialog decodes the image later through getPhotoFile. After a failed start, the dialog no longer refers to the photo it held before the attempt. It refers to a zero-byte file the camera never wrote. The previous photo is effectively lost from the dialog even though the user never took a new one.

There is a second, quieter gap. getExternalFilesDir returns null when shared storage is not available. File.createTempFile treats a null directory as "use the system temp directory", so the file is created outside Pictures. The FileProvider is probably configured only for the external Pictures path. So the next step throws IllegalArgumentException, after a stray file has already been written somewhere the app never cleans up.

My plan has two parts. First, before entering the try, I capture what the dialog holds: the current photoFile and photoUri. Inside the try I record the file once createTempFile returns it. Second, I check the directory explicitly. If getExternalFilesDir gives null, I throw an IOException saying the external Pictures directory is unavailable, and I do it before any file exists. The catch block then hands the captured state to a small static helper, discardCapture, before rethrowing. The helper deletes the file this run created. If the dialog still points at that file, it puts back the earlier photoFile and photoUri.

The restore is guarded by an identity check, owner.photoFile == created. That keeps the helper from overwriting state that something else set in between. Nothing else should, since all of this runs synchronously, but the check is cheap and makes the intent explicit. I restore photoUri together with photoFile. If getUriForFile was the step that failed, photoUri still holds the earlier value anyway, so writing it back changes nothing. If startActivityForResult failed, photoUri already holds the new URI and must be reverted with the file. When no file was created, the helper returns at once. That covers ResultKt.throwOnFailure, requireActivity failing on a detached dialog, the new null-directory check, and createTempFile itself throwing.

I also considered asking the package manager up front whether any activity resolves the intent, and bailing out before creating the file. I decided against it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares queries, so the check could refuse captures that would actually work. Cleaning up after the real failure is more honest and covers the URI failure as well.

The cleanup must never hide the original error. File.delete reports failure through its return value, which I ignore on purpose: an empty leftover file is a minor problem next to the failure being reported. The only exception delete can throw is a SecurityException, so I catch that and drop it. The catch still ends with throw rethrow(thrown), so the coroutine gets exactly the Throwable it gets today in every case except the null directory. I update the catch comment to say the rethrow now comes after the undo.

Some of what callers see does change, and the note should say so. With no external storage, the failure is now an IOException with its own message rather than an IllegalArgumentException from getUriForFile, and nothing is written to the temp directory. After any failed start, photoFile and photoUri hold their earlier values instead of the new file and URI. On the happy path nothing changes: the same file name pattern, the same directory, the same authority string, the same "output" extra and the same request code. The existing construction, passing the dialog, captureRequestCode and a null continuation, compiles and behaves as before. The helper reads and writes photoFile and photoUri directly, the same way the body already assigns them. I add imports for android.net.Uri, for the saved URI, and for java.io.IOException. The header comment gets a sentence about the rollback.

Take a dialog that already holds a photo from an earlier capture, on a device with no camera app. Under the present lines, the attempt creates a file named with the current timestamp, say 20240101_120000 followed by random characters and .png. photoFile and photoUri switch to it, and ActivityNotFoundException escapes. The zero-byte file stays on disk, and the next decode reads an empty file. Under the new lines the same exception escapes. The new file is deleted first, and photoFile and photoUri point at the earlier photo again, so the dialog shows what the user had.

With no external storage mounted, the present lines create the file in the system temp directory, assign it to photoFile, and then fail in getUriForFile with IllegalArgumentException. The new lines throw IOException("External Pictures directory is unavailable") before creating anything, and photoFile keeps its earlier value, possibly null.

A test should cover several cases. First, that after ActivityNotFoundException the created file no longer exists and both fields equal their earlier values. Second, the same for a FileProvider rejection, where photoUri was never replaced. Third, that a null Pictures directory yields an IOException and no new file in the temp directory. Finally, that a successful start still leaves photoFile, as an empty file, and photoUri set to the new capture, since the decode step relies on that.

@@ -4,12 +4,15 @@
  * it and a FileProvider content URI on the dialog, and starts the camera activity with that URI as
  * its output target. PhotoClickListener launches it in the dialog's lifecycle scope once camera
  * permission is held. ImageFromFileKt later decodes the file through getPhotoFile, so photoFile
- * must be set before the camera starts.
+ * must be set before the camera starts. If the capture cannot be started, the file it created is
+ * deleted and the dialog gets back the photo file and URI it held before, so a failed attempt
+ * never leaves the dialog pointing at an empty image.
  */
 package app.endowment.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
@@ -17,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,15 +63,27 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      EndowmentPhotoDialog owner = this.fragment;
+      // What the dialog held before this capture, put back if the capture cannot be started.
+      File previousFile = owner.photoFile;
+      Uri previousUri = owner.photoUri;
+      File created = null;
       try {
          ResultKt.throwOnFailure(result);
          Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
          EndowmentPhotoDialog dialog = this.fragment;
+         File picturesDir = dialog.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+         // Without a Pictures directory createTempFile would fall back to the system temp
+         // directory, which the FileProvider does not share; fail before writing anything there.
+         if (picturesDir == null) {
+            throw new IOException("External Pictures directory is unavailable");
+         }
          // createTempFile puts random characters between the timestamp prefix and the suffix, so
          // two captures in the same second still get distinct files; it throws IOException if the
          // file can't be created.
          File file = File.createTempFile(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".png",
-               dialog.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+               picturesDir);
+         created = file;
          Intrinsics.checkNotNullExpressionValue(file.getAbsolutePath(), "absolutePath");
          dialog.photoFile = file;
          EndowmentPhotoDialog target = this.fragment;
@@ -82,7 +98,9 @@
          this.fragment.startActivityForResult(intent, this.requestCode);
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
-         // Any failure, including the checked IOException, reaches the coroutine unchanged.
+         // Any failure, including the checked IOException, reaches the coroutine unchanged, but
+         // only after the half-prepared capture has been undone.
+         discardCapture(owner, created, previousFile, previousUri);
          throw rethrow(thrown);
       }
    }
@@ -92,6 +110,24 @@
       return (Continuation<Unit>) (Continuation) new CaptureImageCoroutine(this.fragment, this.requestCode, (Continuation) completion);
    }
 
+   // Deletes the file a failed capture created and gives the dialog back the file and URI it held
+   // before, so a later decode does not pick up an empty image. Nothing here may replace the
+   // original failure.
+   private static void discardCapture(EndowmentPhotoDialog owner, File created, File previousFile, Uri previousUri) {
+      if (created == null) {
+         return;
+      }
+      if (owner.photoFile == created) {
+         owner.photoFile = previousFile;
+         owner.photoUri = previousUri;
+      }
+      try {
+         created.delete();
+      } catch (SecurityException ignored) {
+         // A leftover empty file matters less than the failure being reported.
+      }
+   }
+
    // Rethrows checked exceptions such as IOException without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
